The optional input field of an alert dialog opens blank and unexplained, and the positive button submits whatever is in it, even nothing. By then the dialog is closing, so the user cannot correct a mistake.

Callers should be able to give the field a hint, a starting text with the cursor at its end, and a maximum length. They should also be able to supply a check on the text. While the check rejects the text, the positive button must be disabled, and a rejected change must show the reason on the field. Dialogs using none of this must behave as before.

The input field is the least finished part of this builder. When a caller asks for one, build makes an EditText, gives it a type from TYPE_CLASS_TEXT and inputVariation, makes it single-line and hands it to setView. Apart from the keyboard request, nothing else about the field can be influenced. The class comment promises that its text goes to the input listener when the positive button is pressed, and that is the whole contract: no hint, no starting value, no limit and no say over which text is acceptable.

The missing check hurts most. A button set through AlertDialog.Builder closes the dialog after its click listener runs, so an input listener that dislikes the text gets it too late. It can ignore the value or open a fresh dialog, and the user's typing is gone in both cases. A caller cannot easily repair this from outside either, because the EditText is a local of build and has no id. The remedy therefore belongs in the builder.

Take a dialog that asks for a room name. Under the present lines the field opens empty, and pressing the positive button at once sends the listener an empty string. With a check that rejects the empty string, the same dialog opens with the positive button disabled. Typing "Room 4" makes the check return 0, so the button becomes enabled, and the listener then receives "Room 4". Deleting everything again brings up the message and disables the button again.

I want the check to return a string resource id, with 0 for acceptable text, instead of a plain boolean. The builder already treats a resource id of 0 as unset, so the convention is familiar here. It also lets one check give different reasons, such as one for an empty name and another for a forbidden character, where a boolean with a single fixed message could not.

Another way would be to let the press happen and keep the dialog open when the text is bad. That means replacing the button's own click listener after the dialog is shown and dismissing by hand, which bypasses the ordering the header describes, with the plain listener first and the input text afterwards. Disabling the button leaves that path alone: a press either cannot happen or runs exactly as it does now.

Timing decides where the check is attached. The support library's AlertDialog creates its buttons when it is first shown, so getButton returns null straight after builder.create(). I therefore need a show listener for the first evaluation and a text watcher for each later one. Text could in principle change before the dialog is shown, so the helper that switches the button has to tolerate a null button; the show listener then evaluates the current text anyway.

The show listener has two properties worth knowing. A dialog holds only one, so a caller who sets another on the built dialog replaces this one, and the setter's comment should say so. DialogManager simply builds and shows, so it is unaffected. The platform also delivers the show callback as a message just after show returns, so the button is nominally enabled for an instant. That is far too short for a deliberate tap, and I accept it over a more intricate scheme.

The error message should not greet the user. An empty required field that opens with a complaint is unfriendly, so the first evaluation only sets the button, and the message appears once a change is rejected. That is why the starting text goes in while the field is being made and the watcher is attached only after create: putting in the starting text does not count as a change by the user. A rejected starting text thus gives a disabled button without a message until something is typed.

The starting text and the length limit interact, so their order matters. The limit is an InputFilter.LengthFilter, and setText passes its text through the field's filters. If the limit goes on first, a starting text of "Downtown" with a limit of 5 becomes "Downt" and the cursor lands at position 5. In the opposite order the field would hold eight characters under a limit of five. Using the field's own length for setSelection, not that of the string passed in, keeps the cursor position valid after such a cut.

The hint follows the pattern the header describes for text settings: a string and a resource-id twin kept apart, with build choosing between them and the string winning when it is not null. The limit uses 0 for no limit, and I apply it only when it is greater than 0, so a zero or negative value never produces a field that refuses every character. A null starting text leaves the field empty as today.

The header also says that build changes no field, so one builder can build several dialogs. The new code has to respect that. The dialog, the field and the check go into a static helper as parameters, which means each dialog holds the check that was set when it was built. Setting a different check on the builder afterwards affects only later dialogs, and two dialogs from one builder never touch each other's button.

Existing callers keep what they have. Every new setting is unset by default: null for the hint, the starting text and the check, and 0 for the hint resource and the limit. With those values none of the new branches in build is taken, no filter is installed, and neither a show listener nor a watcher is attached. If someone sets a check without asking for an input field, it is ignored, because the field local is null and the condition tests for that.

The check does not bring a positive button by itself, and I leave it that way. A check without anything to submit has no meaning, and a caller who wants the text will set the input listener as well. If there is no labelled positive button, switching its enabled state does nothing visible. The check runs on the main thread at every change, so its comment should ask for something quick and free of side effects.

There is already a test class for this builder, and it is the right home for a few cases. One should show a dialog whose check rejects empty text and assert that the positive button is disabled with no error on the field, then enter valid text and see it enabled, then clear the field and see both the error and the disabled button. It probably needs to let the main looper run after show, since the callback is posted. A second should pin the truncated starting text and its cursor position, and a third should confirm that an input dialog without any new setting still opens with its button enabled.

@@ -4,14 +4,19 @@
  * dialogs, even for different contexts. Text fields and their resource-id twins are kept apart,
  * and build picks between them; a resource id of 0 means unset. Buttons appear only for the
  * settings given, and the positive button's click runs the plain listener first and then hands the
- * input text on.
+ * input text on. An input validator keeps the positive button disabled for as long as it rejects
+ * the text in the input field.
  */
 package com.drarerex.frame.provider.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -22,9 +27,23 @@
 /**
  * Describes an alert dialog for DialogManager.showDialog: title, message, up to three buttons and
  * an optional input field whose text goes to the input listener when the positive button is
- * pressed. A button with a listener but no text gets the platform's OK or Cancel text.
+ * pressed. A button with a listener but no text gets the platform's OK or Cancel text. The input
+ * field can have a hint, a starting text, a maximum length and a validator.
  */
 public class AlertDialogBuilder {
+
+  /**
+   * Decides whether the input field's text may be submitted. It runs on the main thread when the
+   * dialog shows and after every change of the text, so it should be quick and free of side
+   * effects.
+   */
+  public interface InputValidator {
+    /**
+     * Returns 0 to accept the input, or the string resource that tells the user what is wrong.
+     */
+    @StringRes
+    int validate(String input);
+  }
 
   /**
    * A non-null title wins over titleRes in build, and the same holds for message over messageRes.
@@ -56,6 +75,18 @@
    */
   private int inputVariation;
   private ActionItem.OnEditTextInputPostListener onEditTextInputPostListener;
+  /**
+   * A non-null inputHint wins over inputHintRes in build, as with the title.
+   */
+  private String inputHint;
+  @StringRes
+  private int inputHintRes;
+  private String inputText;
+  /**
+   * Zero means no limit.
+   */
+  private int inputMaxLength;
+  private InputValidator inputValidator;
 
   public AlertDialogBuilder setTitle(String title) {
     this.title = title;
@@ -164,6 +195,44 @@
    */
   public AlertDialogBuilder z(ActionItem.OnEditTextInputPostListener onEditTextInputPostListener) {
     this.onEditTextInputPostListener = onEditTextInputPostListener;
+    return this;
+  }
+
+  /**
+   * hint shown while the input field is empty
+   */
+  public AlertDialogBuilder setInputHint(String inputHint) {
+    this.inputHint = inputHint;
+    return this;
+  }
+
+  public AlertDialogBuilder setInputHintRes(@StringRes int inputHintRes) {
+    this.inputHintRes = inputHintRes;
+    return this;
+  }
+
+  /**
+   * text the input field starts with; cut to the maximum length if there is one
+   */
+  public AlertDialogBuilder setInputText(String inputText) {
+    this.inputText = inputText;
+    return this;
+  }
+
+  /**
+   * most characters the input field takes, 0 for no limit
+   */
+  public AlertDialogBuilder setInputMaxLength(int inputMaxLength) {
+    this.inputMaxLength = inputMaxLength;
+    return this;
+  }
+
+  /**
+   * keeps the positive button disabled while the validator rejects the input field's text; uses
+   * the built dialog's OnShowListener, so do not set another one on that dialog
+   */
+  public AlertDialogBuilder setInputValidator(InputValidator inputValidator) {
+    this.inputValidator = inputValidator;
     return this;
   }
 
@@ -190,6 +259,17 @@
       // without s the field takes plain text.
       editText.setInputType(InputType.TYPE_CLASS_TEXT | inputVariation);
       editText.setSingleLine(true);
+      if (inputHint != null)
+        editText.setHint(inputHint);
+      else if (inputHintRes != 0)
+        editText.setHint(inputHintRes);
+      // The limit goes on before the starting text, so that it applies to that text as well.
+      if (inputMaxLength > 0)
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+      if (inputText != null) {
+        editText.setText(inputText);
+        editText.setSelection(editText.length());
+      }
       builder.setView(editText);
     } else {
       editText = null;
@@ -216,6 +296,8 @@
       builder.setNeutralButton(android.R.string.cancel, neutralButtonListener);
 
     AlertDialog alertDialog = builder.create();
+    if (editText != null && inputValidator != null)
+      attachInputValidator(alertDialog, editText, inputValidator);
     // The keyboard request applies only when an input field exists; the field takes focus before
     // the window is told to show the soft input.
     if (editText != null && showKeyboard) {
@@ -224,4 +306,36 @@
     }
     return alertDialog;
   }
+
+  /**
+   * Everything is passed in, so each built dialog keeps the validator it was built with.
+   */
+  private static void attachInputValidator(AlertDialog alertDialog, EditText editText, InputValidator inputValidator) {
+    // The first check only sets the button: the user sees no error before changing the text.
+    alertDialog.setOnShowListener(dialog ->
+        setPositiveButtonEnabled(alertDialog, inputValidator.validate(editText.getText().toString()) == 0));
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        int errorRes = inputValidator.validate(text.toString());
+        editText.setError(errorRes != 0 ? editText.getContext().getText(errorRes) : null);
+        setPositiveButtonEnabled(alertDialog, errorRes == 0);
+      }
+    });
+  }
+
+  private static void setPositiveButtonEnabled(AlertDialog alertDialog, boolean enabled) {
+    // The dialog creates its buttons when it is first shown; until then there is none to set.
+    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null)
+      positiveButton.setEnabled(enabled);
+  }
 }
